The change-password flow takes the user through three steps on one screen: starting the change, entering the code, and entering the new password. Nothing on the screen says how many steps there are or which one the user is on, so the code step can look like the end when a password still has to be chosen. Show the user's progress through the three steps above the step's own content, updating as the flow moves forward or back. Screen readers should receive the progress too. The steps' own content and behaviour stay as they are, apart from sitting slightly lower.

The body of this screen is a column that holds whatever the current step draws. A when over model.step picks the content, starting with ChangePasswordStep.Startup, and nothing is placed ahead of it. The flow therefore looks like three unrelated forms in turn. The information about where the user stands already exists, since the type of the step says it, but the screen never turns it into anything the user can see.

The indicator belongs in that column, directly before the when. That is the one point every step passes through, so a single call covers all three and it reads the same model.step that chooses the content. The alternative is to draw it inside each branch, with a literal position in each, but then three copies have to agree and a later step could easily be given none. Putting it in the column also means the screen's parameters stay untouched, so callers pass exactly what they pass today.

For the position I want a small private function from the step to a one-based number: Startup is 1, InputCode is 2, InputPassword is 3. I write it as a when expression without an else. The step type is probably sealed, as its nested step types suggest, and in that case anyone who adds a fourth step is stopped by the compiler until they give it a place. An else returning some default would keep compiling and show the wrong position. The total lives in a constant beside that function, so the two are read and updated together.

I draw the progress as a row of three equal segments, filled up to and including the current one. A label such as "step 2 of 3" would be more explicit, but it needs new translated text in the resources, and this screen can do the job without any. A continuous bar is the other candidate, but with only three steps, separate segments also show the total at a glance, which a partly filled line does not.

Take a model whose step is Startup. At present the column goes straight to that step's content. With the row in place, the position is 1, so index 0 satisfies index < position and is filled, while 1 and 2 are not: one segment of three. For an InputCode step the position is 2, indices 0 and 1 are filled, and the last one stays pale, which is the hint that something still follows the code. For InputPassword all three are filled.

A full row on the last step means that the user is on the final step, not that the password has been changed. I count the current step as filled because the other convention would open the flow with an empty row, which looks more like a loading state than a position. Going back needs no special handling: the row keeps no state of its own, so when the model returns to an earlier step the next composition simply fills fewer segments.

Coloured boxes alone mean nothing to a screen reader, so the row carries progress semantics with the position as its value, a range from 0 to 3 and two discrete values between the ends. A service will probably read this as a percentage, which is coarse but truthful about the position. The colours come from the Material colour scheme, primary for filled and surfaceVariant for the rest; whether the app's theme gives those two enough contrast still has to be checked on a device. On layout, each segment is 4.dp high with 20.dp below the row, so every step's content starts 24.dp lower than it does now.

A UI test should compose the screen once for each of the three steps and check that the node's range info has current values 1, 2 and 3 against a range ending at 3. One more case should change the state from InputCode back to Startup and expect the value to drop from 2 to 1, which pins down that the row follows the model. On a small display with the keyboard open, it is also worth looking at the password step by eye, since the row takes some of its height.

@@ -3,7 +3,7 @@
  * model state. Toolbar back taps, input in each step and error dismissal are all turned into
  * ChangePasswordFlowEvent values sent through onEvent, so the screen itself holds no flow logic.
  * Navigation comes from the model: a set route is handed to the router, and a ClearRoute event
- * follows.
+ * follows. A row of segments above the body shows which step of the flow the user is on.
  */
 package io.zalsarix.feature.more.impl.presentation.change.password.flow.compose
 
@@ -11,11 +11,18 @@
 
 import androidx.compose.runtime.State
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -68,6 +75,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+
+                ChangePasswordStepProgress(position = positionOf(model.step))
 
                 // The branch follows the step's type, and each step carries its own data, such as
                 // Startup's isContinueButtonEnabled for the verify button.
@@ -137,3 +146,38 @@
         }
     )
 }
+
+// Has to match the highest position returned by positionOf.
+private const val STEP_COUNT = 3
+
+/** One-based place of the step in the flow. */
+private fun positionOf(step: ChangePasswordStep): Int = when (step) {
+    is ChangePasswordStep.Startup -> 1
+    is ChangePasswordStep.InputCode -> 2
+    is ChangePasswordStep.InputPassword -> 3
+}
+
+/** One segment per step, filled up to and including the current one. */
+@Composable
+private fun ChangePasswordStepProgress(position: Int) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val pendingColor = MaterialTheme.colorScheme.surfaceVariant
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
+            // The steps argument counts only the values between the two ends of the range.
+            .progressSemantics(position.toFloat(), 0f..STEP_COUNT.toFloat(), STEP_COUNT - 1),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(STEP_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < position) reachedColor else pendingColor)
+            )
+        }
+    }
+}
